The dashboard messages offer six capacity unit names, from byte to petabyte, but no help in choosing among them. Code that shows a capacity must work out the matching unit itself. Let callers get the right unit name key directly from a byte count, so that choice is made consistently.

The class holds the unit keys as separate constants, and its own comment says that nothing here chooses one. The same comment then spells out the rule a caller would follow: divide by 1024 per step, so 2147483648 bytes becomes 2 after three steps and takes UNITY_GIGABYTE. The rule is therefore written down beside the keys but not available as code. I know that the string utilities keep their own ordered array of these six keys and index into it, so any other code starting from a byte count would need to repeat that ordering.

I want a static method that takes a long byte count and returns one of the existing keys. Returning the key rather than the translated text keeps it independent of locale and of a loaded bundle, and it fits how callers already pass these constants to getMessage. I leave the formatting of the number out: decimals and rounding belong to whoever displays the value. The constants stay as they are, so existing use of them is unaffected, but the comment has to change because its claim that nothing chooses a unit becomes false.

The boundaries matter most. 1023 gives UNITY_BYTE and 1024 gives UNITY_KILOBYTE. 1048575 stays at UNITY_KILOBYTE, because integer division leaves 1023; a caller that rounds for display may then print 1024 kilobytes, which I accept since rounding is its own concern. Zero and negative amounts never enter the loop and give UNITY_BYTE. At the top, the loop has to stop at the last key: Long.MAX_VALUE still leaves 8191 after five steps, so without the bound on the index it would run past the array.

Today 2147483648 gets no answer from this class beyond the worked example in the comment; with the method it returns UNITY_GIGABYTE, after the remainder goes through 2097152 and 2048 to 2. A test should pin that value, both sides of the 1024 and 1048576 boundaries, zero, a negative amount and Long.MAX_VALUE, which must give UNITY_PETABYTE.

@@ -90,9 +90,9 @@
     
     // Capacity units
     public static final String UNITY_BYTE = "byte";
-    // There are six unit keys, from byte to petabyte, and nothing here chooses one. If a caller
-    // divides by 1024 per step, 2147483648 bytes becomes 2 after three steps and takes
-    // UNITY_GIGABYTE; the step size and rounding are the caller's choice.
+    // There are six unit keys, from byte to petabyte. getCapacityUnitKey chooses one for a byte
+    // count, dividing by 1024 per step: 2147483648 bytes becomes 2 after three steps and takes
+    // UNITY_GIGABYTE. Rounding the displayed number is the caller's choice.
     public static final String UNITY_KILOBYTE = "kilobyte";
     public static final String UNITY_MEGABYTE = "megabyte";
     public static final String UNITY_GIGABYTE = "gigabyte";
@@ -110,4 +110,20 @@
         super(BUNDLE_NAME, pLocale, VssDashboardMessages.class.getClassLoader() );
     }
 
+    /**
+     * Chooses the key of the largest capacity unit that fits into an amount of bytes
+     * @param pBytes  The amount in bytes; anything below 1024 takes UNITY_BYTE
+     * @return The unit key, to be passed to getMessage
+     */
+    public static String getCapacityUnitKey(long pBytes) {
+        String[] units = { UNITY_BYTE, UNITY_KILOBYTE, UNITY_MEGABYTE,
+                UNITY_GIGABYTE, UNITY_TERABYTE, UNITY_PETABYTE };
+        int step = 0;
+        // There is no unit above petabyte, so larger amounts stay there.
+        for (long rest = pBytes; rest >= 1024 && step < units.length - 1; rest /= 1024) {
+            step++;
+        }
+        return units[step];
+    }
+
 }
